The weight dialog decision only answers yes or no. Callers cannot tell whether the jump was measured against yesterday or against the latest earlier reading, or how large it was. The dialog therefore cannot show a specific message. A tip is wanted that names the comparison that triggered the dialog and the size of the change, so users can check a possibly faulty reading.

`ifShowWeightDialog` parses today's value and the two optional comparison values. It takes absolute differences, leaving a missing one at 0, and returns true when the change from yesterday is above 2 or the change from the latest reading is above 5. Everything it works out is thrown away except the boolean. A caller that wants to tell the user what happened would have to repeat the parsing and the limits. The limits exist only as bare numbers in one condition, so a second copy would easily drift from the first.

I'll move the two limits into named constants. `ifShowWeightDialog` will compare against those constants, so its results do not change. Next to it I'll add a public method that takes the same three strings in the same order and returns a Chinese message. If no dialog is due it returns null, which follows the way `getWeighTipWithDiseaseWithoutYv` returns null when it has nothing to say. I'm deliberately not changing the return type or signature of `ifShowWeightDialog`. Callers pass those three arguments today and use the boolean directly, so a separate method keeps them compiling and behaving as before. The new method first asks `ifShowWeightDialog` whether a dialog is due. That keeps the empty-value rules in one place instead of copying the `&&`/`||` guard.

Which comparison gets reported follows from the boolean. Yesterday's change is checked first, because a day-to-day jump is the sharper signal. If yesterday is present but within its limit, the dialog can only be due because the latest-reading difference is above 5, so `latestWeightValue` is non-empty at that point. If yesterday is empty, its difference stays 0 and the same reasoning holds. Either way, parsing the latest value after the yesterday block is safe. When both exceed their limits, the message names yesterday. The amount is rounded with the existing `getValueOf1`, so it looks like the "较上次增加…公斤" tips. Direction comes from comparing the raw floats, as `getWeighTipWithDiseaseWithoutYv` does.

Three examples. Today "70", yesterday "67.4", latest empty: `ifShowWeightDialog` returns true today and still does. The new tip reads "体重较昨日增加2.6公斤，变化较大，请确认称量是否准确。". Today "70", yesterday "69", latest "64": yesterday's change of 1 is within its limit and the latest change of 6 is not, so the tip reads "体重较上次增加6.0公斤，变化较大，请确认称量是否准确。". Today "70", yesterday "69", latest "66" gives false from both methods, so the tip is null.

One edge case is a change just over the limit, such as 2.004. It triggers the dialog, but after two-decimal rounding it is shown as 2.0. That is acceptable for display, but a test should pin it down. Tests should also cover: yesterday taking precedence when both limits are exceeded; the fallback to the latest reading when yesterday is empty; a weight loss producing the "减少" wording; and null whenever `ifShowWeightDialog` is false, including an empty today value. The existing comment explaining the missing-value-as-zero rule stays accurate, since the condition keeps the same limits, now named.

@@ -12,6 +12,10 @@
 import java.math.BigDecimal;
 
 public class WeightLogic {
+	// A change from yesterday above this many kilograms shows the weight dialog
+	private static final float MAX_YESTERDAY_CHANGE = 2;
+	// A change from the latest earlier reading above this many kilograms shows the weight dialog
+	private static final float MAX_LATEST_CHANGE = 5;
 	// 1: change within 0.25, 2: gain below 1, 3: gain of 1 or more, 4: loss of 0.25 or more
 	private int getCondition(float today , float beforeday){
 		// The four cases cover every real difference, so 0 only comes back when an input is NaN.
@@ -154,10 +158,30 @@
 		// A missing comparison value leaves its difference at 0. For example, a change of 1 from
 		// yesterday and 4 from the latest reading gives false, while 2.5 from yesterday gives
 		// true.
-		if (tyValue > 2 || tlValue > 5) {
+		if (tyValue > MAX_YESTERDAY_CHANGE || tlValue > MAX_LATEST_CHANGE) {
 			return true;
 		}
 		return false;
 	}
+	// Explains why ifShowWeightDialog returns true: names the reading that triggered the dialog
+	// and the size of the change, rounded like the other tips. Returns null when no dialog is due.
+	public String getWeightDialogTip( String weightValue, String latestWeightValue, String yesterdayWeightValue ){
+		if (!ifShowWeightDialog(weightValue, latestWeightValue, yesterdayWeightValue)) {
+			return null;
+		}
+		float todayValue = Float.parseFloat(weightValue);
+		// Yesterday's change is checked first; if it is within its limit, the latest reading must be
+		// the one past its limit, so latestWeightValue is not empty below.
+		if (!TextUtils.isEmpty(yesterdayWeightValue)) {
+			float yesterdayValue = Float.parseFloat(yesterdayWeightValue);
+			if (Math.abs(todayValue-yesterdayValue) > MAX_YESTERDAY_CHANGE) {
+				float v = getValueOf1(Math.abs(todayValue-yesterdayValue));
+				return (todayValue > yesterdayValue ? "体重较昨日增加" : "体重较昨日减少")+v+"公斤，变化较大，请确认称量是否准确。";
+			}
+		}
+		float latestValue = Float.parseFloat(latestWeightValue);
+		float v = getValueOf1(Math.abs(todayValue-latestValue));
+		return (todayValue > latestValue ? "体重较上次增加" : "体重较上次减少")+v+"公斤，变化较大，请确认称量是否准确。";
+	}
 	
 }
